Event durations can only be measured as one unbroken stretch. Once `start` has been called, the only way to stop the clock is `end`, so time the user spends away from the app counts as part of the event, and calling `start` again throws away what was already measured. I want to be able to suspend a measurement and continue it later, as often as needed, so that the reported duration covers active time only. Callers that only use `start` and `end`, or set a duration themselves, must get the same results as today.

The timer in this class has no storage of its own. `start` writes the current second, negated, into `duration`, and `end` adds the current second back, so the difference is left behind in the same field. That is compact, but it knows only two moments. Whatever happens between them is counted, whether or not the user was looking at the screen.

A caller who wants to leave out idle time has no good way to do it with these two methods. Calling `end` when the user leaves and `start` when they return does not help, because `start` assigns `duration` outright and the first stretch is gone. The caller would have to keep a sum elsewhere and write it back with `setDuration`, which defeats the point of having a timer on the event.

Some numbers make it concrete. Say `start` runs at second 1,700,000,000, the user leaves 40 seconds later, comes back after ten minutes and finishes 20 seconds after that. `end` runs at 1,700,000,660 and the present code leaves 660 in `duration`, though only 60 seconds were active. If the absence lasts 90,000 seconds instead, the sum is 90,060, which is above the one-day limit of 86,400, so the check in `end` turns it into 0 and the active minute is lost entirely.

The encoding already lends itself to suspension. Adding the current second to a running `duration` yields the seconds measured so far, and subtracting the current second from that total puts it back into running form with the total carried along. So `pause` does the addition and `resume` does the subtraction. In the first example `pause` leaves 40, `resume` leaves 40 minus 1,700,000,640, which is -1,700,000,600, and `end` adds 1,700,000,660 and arrives at 60. The long absence also ends at 60, because the idle time never enters the sum.

One thing is missing from the encoding. A paused total and a finished total look the same, both being plain non-negative seconds. `end` has to tell them apart, since adding the current second to a paused 40 would give a huge number that the range check would wipe to 0. I therefore add one private flag, `mPaused`. Being in progress needs no flag, because a running `duration` is negative, and `isTiming` simply asks for that.

The other design I weigh is a separate start stamp plus an accumulated total, with `duration` filled in only at the end. It would read more conventionally, but `duration` is a public field and its value during a measurement would change for anyone who looks at it directly. Keeping the negated second there means that code which starts and ends an event sees the same field values at every step as it does now.

I also leave the clock alone. A monotonic clock would be steadier against a user changing the system time, but the value `start` stores would then mean something different, and that is a separate decision. The new methods read the same wall clock in whole seconds, through one small helper, so that all four timing methods convert milliseconds identically.

The wall clock does mean that a stretch can come out impossible at the moment of pausing, negative or longer than a day. `end` answers that by setting the result to 0, and `pause` should follow the same rule. The question is whether timing may continue from that 0. I decide against it: a later `end` would then report only the last part as if it were the whole. So `pause` clears the value without setting the flag, `resume` finds nothing to continue, and a following `end` lands on 0 as well, because a bare current second is far beyond a day.

Calls that come in an unexpected order should be harmless, since these methods will probably be driven from screen lifecycle callbacks, where a resume often arrives before anything has been paused. `pause` does nothing unless the event is being timed, so a second `pause` in a row leaves the total intact. `resume` does nothing unless the event is paused, so it cannot turn a finished or preset duration into a running one. I also expose `isPaused` next to `isTiming`, so a caller can tell the states apart without interpreting the sign of a number.

`end` on a paused event keeps the total as it stands and clears the flag. The range check still runs in both cases, because `duration` can be written from outside while the event is paused and I do not want that route to skip the limit. Without a pause the branch always adds the current second, so the arithmetic and the reset are what they are today, including the 0 that comes from calling `end` without `start`.

The flag must not outlive the measurement it belongs to. `start` clears it because it begins afresh. `setDuration` clears it too: a caller who supplies a number has replaced the measured total, and a leftover flag would let a later `resume` build on a value that was never measured. A direct write to the public field cannot be caught this way, which is the price of having it public, but the next `start` puts things right.

`fire` needs no new behaviour, only a better description. It passes the event on as it is, so a paused event already carries a usable number of seconds, while a running one still carries the negative value. That second case is true today and I leave it so, but the comment should say it now that there are two ways to settle the duration. I know that subclasses such as `CustomEvent` and `FacetEvent` offer `fire` variants taking an explicit duration, and nothing in their signatures is touched. It still has to be checked that no other subclass already declares a method with one of the new names and a conflicting signature.

Each stretch is measured between two whole seconds, so each can be off by just under one second in either direction. Many very short stretches can therefore drift a little. The errors tend to cancel out, and `duration` is defined in seconds anyway, so I accept this and do not carry milliseconds along.

Tests can avoid sleeping by shifting the public field: after `start`, adding 40 to `duration` is the same as letting 40 seconds pass. They should pin that pausing then gives about 40, that resuming and ending gives the sum of both stretches, that ending while paused keeps the total, and that repeated or misplaced calls to `pause` and `resume` change nothing. One more should shift by more than 86,400 before pausing and expect 0 with `isPaused` false. All of them need a one-second tolerance, and a plain `start` and `end` pair belongs there too, to hold the existing behaviour still.

@@ -1,8 +1,11 @@
 /*
  * Holds one statistics event: its category, name, count, duration in seconds, app id and an
  * optional extra map, all in public fields that subclasses and the reporting path read directly.
- * To measure a duration, call start and then end in that order: start stores the current second
- * negated, and end adds the current second back, resetting the result to 0 if it falls outside
+ * To measure a duration, call start and then end in that order, with any number of pause and
+ * resume pairs in between to leave out idle time. start stores the current second negated. pause
+ * adds the current second back, so that duration holds the seconds measured so far, and resume
+ * subtracts the current second again. end adds the current second back unless the event is
+ * paused. Both pause and end reset the result to 0 if it falls outside
  * zero to one day. fire passes the event itself to NearMeStatistics.onBaseEvent. isValidData
  * reports problems as a string rather than a boolean. ensureAddDcsMsgId tags a non-null extra map
  * with a random UUID.
@@ -45,6 +48,10 @@
 
     public int count = DEFAULT_COUNT;
 
+    /**
+     * In seconds. Negative while the event is being timed, because start and resume subtract the
+     * current second from it; zero or more once pause or end has added the current second back.
+     */
     public long duration = DEFAULT_DURATION;
 
     /**
@@ -54,6 +61,12 @@
     public Map extra = null;
 
     /**
+     * True from pause until the next resume, end, start or setDuration. It tells a paused total
+     * from a finished one, since both are plain non-negative seconds in duration.
+     */
+    private boolean mPaused = false;
+
+    /**
      * Count stays 1 and duration stays 0 from the field initialisers.
      */
     public BaseEvent(String category, String name) {
@@ -101,12 +114,20 @@
         this.count = count;
     }
 
+    /**
+     * Returns the field as it stands: the seconds measured so far while paused, and a negative
+     * value while isTiming is true.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Replaces any measured value, so a paused measurement can no longer be resumed.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        mPaused = false;
     }
 
     public int getAppId() {
@@ -121,25 +142,84 @@
      * 开始记录事件时长（ms），与 duration（S） 作同样使用
      */
     public void start() {
-        // ms转换成 s
-        duration = -1 * (System.currentTimeMillis() / 1000);
+        // A new measurement drops whatever was measured or paused before
+        mPaused = false;
+        duration = -1 * currentSeconds();
+    }
+
+    /**
+     * Suspends the measurement and leaves the seconds measured so far in duration. Does nothing
+     * unless the event is being timed.
+     */
+    public void pause() {
+        if (!isTiming()) {
+            return;
+        }
+        duration += currentSeconds();
+        if (isDurationAbnormal()) {
+            // Same rule as end. The event is not marked as paused, so resume cannot continue
+            // a measurement whose first part is lost.
+            duration = 0;
+            return;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused measurement, keeping the seconds measured before the pause. Does nothing
+     * unless the event is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        duration -= currentSeconds();
     }
 
     /**
      * 结束事件时长 与 duration（S）作同样使用
      */
     public void end() {
-        // 此时 duration为负数
-        duration += System.currentTimeMillis() / 1000;
-        // 一天 24h 等于 86400s
-        if (duration < 0 || duration > TIME_SECONDS_PER_DAY) {
+        // A paused event already holds its total
+        if (!mPaused) {
+            // 此时 duration为负数
+            duration += currentSeconds();
+        }
+        mPaused = false;
+        if (isDurationAbnormal()) {
             // 清除异常数据
             duration = 0;
         }
     }
 
     /**
-     * Reports this same instance, so every field must be set before calling.
+     * True after start or resume, until pause or end is called.
+     */
+    public boolean isTiming() {
+        return duration < 0;
+    }
+
+    /**
+     * True while a measurement is suspended and resume would continue it.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private boolean isDurationAbnormal() {
+        // 一天 24h 等于 86400s
+        return duration < 0 || duration > TIME_SECONDS_PER_DAY;
+    }
+
+    private static long currentSeconds() {
+        // ms转换成 s
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Reports this same instance, so every field must be set before calling. A timed event should
+     * be ended or paused first, because duration is negative while it is still being timed.
      */
     public void fire(Context context) {
         NearMeStatistics.onBaseEvent(context, this);
